Backing out of the "please wait" dialog while a feed downloads does not stop anything. The dialog disappears, but the request keeps running and the full XML is still posted to the caller's handler later, as if the user had waited. If the task is cancelled from outside, the progress dialog is never dismissed at all.

Cancelling, whether from the dialog or through the task's own cancel, should stop the network work as soon as it can. No result should be posted for a cancelled download, and the dialog should always be cleaned up. Callers must no longer receive a message after a cancel.

Today the task shows a cancelable ProgressDialog in onPreExecute, downloads the body in fetchXml on the worker thread, and posts it under "XML_REMOTE" from deliverResult. The class implements DialogInterface.OnCancelListener and has an onCancel method, but onPreExecute never registers it. It only calls setCancelable(true). So when the user presses back, the dialog cancels and dismisses itself, onCancel is never called, and the AsyncTask is never told anything. The download runs to the end and deliverResult posts the XML to a screen the user already tried to leave.

The second gap is cancellation that comes from outside. The caller keeps a FeedDownloadTask field, so it probably cancels the task at some point, for example when the activity goes away. After AsyncTask.cancel, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so deliverResult never runs, and deliverResult is the only place that dismisses progressDialog. The dialog stays on screen with nothing left to close it.

The first fix is to register the task as the dialog's cancel listener with setOnCancelListener(this) next to setCancelable(true). That makes the existing onCancel reachable, and onCancel then needs to do real work. It dismisses the dialog as before and calls cancel on the task.

Cancelling the AsyncTask alone does not stop the download. The worker thread is usually blocked inside httpclient.execute or reader.readLine, which are socket operations, and they do not react to a thread interrupt. So I use cancel(false), since interrupting gains nothing there. To unblock the thread I abort the HTTP request itself. HttpGet.abort closes the underlying connection, so a blocked execute or read fails with an IOException right away. For that the UI thread needs a handle on the request, so I keep it in a volatile field, currentRequest. fetchXml sets it after building the HttpGet and clears it in the finally block. onCancel copies the field into a local before checking it for null, so the worker clearing it at the same moment cannot cause a NullPointerException.

There is a short window where the user cancels before currentRequest is assigned. Then onCancel finds null and aborts nothing. To cover that, fetchXml checks isCancelled right after publishing the request and returns the empty result before executing anything. If the cancel lands between the assignment and execute, abort marks the request as aborted, and execute then fails with an IOException instead of sending it. Every ordering therefore ends with the worker either never connecting or failing quickly.

A cancel coming from outside cannot abort the request, because AsyncTask.cancel is final and this class cannot hook into it. For that path the read loop checks isCancelled on every line. A download cancelled by the caller stops at the next line boundary rather than at the end of the body. The response header wait is not covered there, which is acceptable for the outside path.

A cancelled download should not pass on partial text as a feed. The loop can stop halfway through the body, so feedXml is assigned from the StringBuilder only when the task is not cancelled. Otherwise it keeps its initial empty string. I note this in the fetchXml comment, next to the existing sentence about failures leaving the result empty.

Aborting makes execute or readLine throw on purpose, and the present handlers treat every throw as a fault. The IOException catch prints a stack trace, and the read block logs "Error converting result" under the "Buffer Error" tag. After the change, both handlers check isCancelled first. If the task is cancelled, they log one informational line saying the download was cancelled. Otherwise they behave exactly as today. The reader path keeps its old shape on purpose. When execute was aborted, is stays null, and building the InputStreamReader fails into the catch, just as the existing comment says. The finally block's is.close() still swallows the null or closed stream case, and it now also clears currentRequest.

Next I override onCancelled to dismiss progressDialog when it exists and is showing, and to post nothing. This fixes the leaked dialog for outside cancels, and it is harmless after a dialog cancel, where the dialog is already gone. I override the no-argument onCancelled because the raw AsyncTask here makes the typed variant awkward. On newer platforms the typed variant calls this one by default, and older platforms only have this one.

deliverResult also gets a guard. On older platforms, a cancel that arrives after doInBackground returns but before the posted result is handled can probably still lead to onPostExecute. If deliverResult sees isCancelled, it dismisses the dialog and returns without building the Bundle. The rest, including the separate try around the send and the final dismiss, is unchanged.

Here is an example where the server answers with two lines, "<rss>" and "</rss>", joined by CRLF. Under the present lines, a user who presses back after the request starts sees the dialog vanish, and a little later the handler receives a message whose "XML_REMOTE" holds "<rss>\n</rss>\n". Under the new lines, onCancel aborts the request, the blocked call throws, fetchXml returns "", and onCancelled runs instead of deliverResult, so the handler receives nothing. If nobody cancels, the result is identical in both versions: "<rss>\n</rss>\n" under "XML_REMOTE", then the dialog is dismissed.

The only difference a caller can notice is the intended one: after a cancel, no message arrives. Its handler probably reads "XML_REMOTE" from every message it gets. Posting a message without that key to signal cancellation could hand it a null, so I send nothing rather than invent a new message shape. The constructor, the Bundle key, the text format and the public onCancel signature stay as they are. The class comment at the top and the progressDialog field comment both describe a life cycle that now has a cancel branch, so I update them.

A test should cover several cases. Cancelling the dialog while a slow server holds the response must not deliver any message, and the worker must finish promptly instead of waiting for the body. Calling cancel on the task directly must leave no dialog showing. A cancel before execute must not open a connection. An uncancelled download must still deliver the full body with LF line endings exactly as before.

@@ -4,6 +4,10 @@
  * goes through download to fetchXml, then onPostExecute, which hands the text to deliverResult.
  * deliverResult posts the text to the caller's Handler in a Bundle under "XML_REMOTE" and then
  * dismisses the dialog.
+ *
+ * Backing out of the dialog cancels the task and aborts the request in flight. A cancelled
+ * task, whether cancelled from the dialog or by the caller, posts nothing to the Handler; it
+ * only dismisses the dialog, through onCancelled.
  */
 package com.jalnetec.religi.feed;
 
@@ -36,10 +40,16 @@
 public class FeedDownloadTask extends AsyncTask implements
 		DialogInterface.OnCancelListener {
 	/**
-	 * Created in onPreExecute and dismissed in deliverResult, so it exists only while the task
-	 * runs.
+	 * Created in onPreExecute and dismissed in deliverResult or onCancelled, so it exists only
+	 * while the task runs.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The request being executed by fetchXml, published so that onCancel can abort it from the
+	 * UI thread. A blocked socket read does not notice a thread interrupt, but it does fail as
+	 * soon as the request is aborted.
+	 */
+	private volatile HttpGet currentRequest;
 	private Handler handler;
     private Context context;
 	private String url;
@@ -52,7 +62,8 @@
 
 	/**
 	 * Any request or read failure is logged and the text built so far is returned; a failed
-	 * request leaves the result empty.
+	 * request leaves the result empty. A cancelled download also returns an empty result, even
+	 * if part of the body had already been read.
 	 */
 	private String fetchXml() {
 		String feedXml = "";
@@ -61,6 +72,14 @@
 
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(url);
+		currentRequest = httpget;
+
+		// The dialog may have been cancelled before the request was published, in which case
+		// onCancel had nothing to abort.
+		if (isCancelled()) {
+			currentRequest = null;
+			return feedXml;
+		}
 
 		// If the request throws, is stays null and the next block's reader construction fails into
 		// its catch.
@@ -75,7 +94,12 @@
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
-			e.printStackTrace();
+			// An aborted request fails here on purpose; that is not an error.
+			if (isCancelled()) {
+				Log.i("FeedDownloadTask", "Download cancelled: " + e.toString());
+			} else {
+				e.printStackTrace();
+			}
 		}
 
 		// Lines are decoded as UTF-8 according to CHARSET_UTF8.
@@ -87,20 +111,30 @@
 
 			String line = null;
 			// readLine strips line endings and each line gets "\n" back, so CRLF responses come
-			// out with LF only.
-			while ((line = reader.readLine()) != null) {
+			// out with LF only. The loop also stops at the next line once the task is cancelled,
+			// which covers a cancel from the caller that could not abort the request.
+			while (!isCancelled() && (line = reader.readLine()) != null) {
 				sb.append(line + "\n");
 			}
-			feedXml = sb.toString();
+			// A partial body is never handed on as if it were the whole feed.
+			if (!isCancelled()) {
+				feedXml = sb.toString();
+			}
 
 		} catch (Exception e) {
-			Log.e("Buffer Error", "Error converting result " + e.toString());
+			// An aborted request makes the read fail; that is expected and not an error.
+			if (isCancelled()) {
+				Log.i("FeedDownloadTask", "Download cancelled: " + e.toString());
+			} else {
+				Log.e("Buffer Error", "Error converting result " + e.toString());
+			}
 		} finally {
 			// Closing a null stream throws, and the empty catch swallows it.
 			try {
 				is.close();
 			} catch (Exception e) {
 			}
+			currentRequest = null;
 		}
 
 		Log.i("XML", feedXml);
@@ -119,6 +153,12 @@
 	 */
 	protected void deliverResult(String result) {
 		super.onPostExecute(result);
+        // On some platform versions a cancel that arrives after doInBackground has returned can
+        // still lead here; nothing is posted for a cancelled download.
+        if (isCancelled()) {
+            progressDialog.dismiss();
+            return;
+        }
         try {
             Bundle bundle = new Bundle();
             bundle.putString("XML_REMOTE", result);
@@ -139,9 +179,33 @@
         return download((Void[]) params);
     }
     
+    /**
+     * Called when the user backs out of the progress dialog. Cancels the task and aborts the
+     * request in flight, so that a blocked execute or read fails at once instead of running to
+     * the end of the body.
+     */
     @Override
     public void onCancel(DialogInterface dialoginterface) {
         dialoginterface.dismiss();
+        // Interrupting the worker gains nothing for socket I/O; aborting the request does.
+        cancel(false);
+        HttpGet request = currentRequest;
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute once the task is cancelled. No result is posted; only the
+     * dialog is cleaned up, which also covers a cancel that comes from the caller rather than
+     * from the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     protected void onPostExecute(Object result) {
@@ -156,6 +220,8 @@
         // please_wait_msg string resource.
         progressDialog = ProgressDialog.show(context, null, context.getResources().getString(R.string.please_wait_msg));
         progressDialog.setCancelable(true);
+        // Backing out of the dialog must reach onCancel so the download is stopped as well.
+        progressDialog.setOnCancelListener(this);
     }
 
 }
